The template tab limits test checks add buttons in four slightly different ways: a lone assertion with an ad hoc message, a local button variable, and two near-identical loops that differ only in the expected state. Each new limit case means copying one of these shapes. Expected enabled or disabled states for a set of instructions should be stated in one uniform line, with each failure naming the instruction.

The test templateTabAppliesOpAndGroupLimits draws a template's tab and checks whether the add buttons for several instructions are enabled. It does this in four ways. weapon_damage gets an assertTrue with the message "exact fit". flux_shunt is fetched into a local overOp and checked with a bare assertFalse, so a failure carries no message. high_maintenance and cargo_expansion go through a loop over an inline String array with assertFalse. After the flag is set, a second loop with assertTrue covers the lifted ones. Finally efficiency is looked up with a hand-built "enable_" + id + "*efficiency" string, even though the add helper exists for exactly that lookup.

The real assertion underneath is always the same: for this tab and template, each named instruction's add button has an expected enabled state. I want one static helper next to add that takes the expected boolean, the tab, the template id and a varargs list of names. It loops over the names and calls assertEquals(name, enabled, add(tab, id, name).enabled). One method with the boolean as a parameter replaces both the assertTrue loop and the assertFalse loop. Two separate assertAllEnabled/assertAllDisabled helpers would double the surface for no gain. Using assertEquals also means every failure is labelled with the instruction name, which the overOp check lacks today.

Inside the test, the four styles collapse into one call per expected state and phase. weapon_damage is asserted enabled. flux_shunt, high_maintenance and cargo_expansion are asserted disabled in one call. After the flag is set and the tab is redrawn, the same three are asserted enabled. efficiency is asserted disabled through add rather than a hand-written findButton string. The comments that explained the exact fit, the six remaining OP and the full groups move into one comment above the first pair of calls, so nothing they said is lost. The OP text checks, the flag assignment and the reset stay untouched. The ButtonAPI import is still needed by tab and add, so imports do not change.

No check is dropped. Each button that was asserted before is still asserted with the same expected value. For the pre-flag phase, flux_shunt must read enabled == false, as before. With 24 of 30 OP used, weapon_damage at 6 OP gives an enabled button, and assertEquals("weapon_damage", true, true) passes just as assertTrue("exact fit", true) did. Only the failure messages change, from "exact fit" and "still locked" to the instruction names. If flux_shunt were wrongly enabled, the failure would now read "flux_shunt expected:<false> but was:<true>" instead of an unlabelled AssertionError. The loop stops at the first mismatch, the same as the existing loops.

The overrideRestrictionsTogglesAndLiftsOpLimit test also checks heavy_armor's button twice and could use the helper later. I keep this change to the limits test, where the duplication is concentrated.

@@ -66,6 +66,11 @@
         return tab.findButton("enable_" + id + "*" + name);
     }
 
+    /** Asserts that the add button of each named instruction on the tab is enabled, or not, as expected. */
+    private static void assertAdds(boolean enabled, CustomPanelAPI tab, String id, String... names) {
+        for (String name : names) assertEquals(name, enabled, add(tab, id, name).enabled);
+    }
+
     @Test
     public void overrideRestrictionsTogglesAndLiftsOpLimit() throws Exception {
         String id = "beltelin_instructions_1";
@@ -96,23 +101,18 @@
         template(id, "weapon_damage flux_shunt high_maintenance cargo_expansion", "time_flow", "burn_drive", "ship_drive", "heavy_armor", "maneuverability",
                 "bad_flux", "bad_turrets", "bad_missile", "bad_energy");
         CustomPanelAPI tab = tab(id);
-        assertTrue("exact fit", add(tab, id, "weapon_damage").enabled);
-        ButtonAPI overOp = add(tab, id, "flux_shunt");
-        // Six OP remain, and flux_shunt needs more than that.
-        assertFalse(overOp.enabled);
-        for (String groupFull : new String[]{"high_maintenance", "cargo_expansion"}) {
-            assertFalse(groupFull, add(tab, id, groupFull).enabled);
-        }
+        // weapon_damage fits exactly; six OP remain, and flux_shunt needs more than that; the
+        // groups of high_maintenance and cargo_expansion are full.
+        assertAdds(true, tab, id, "weapon_damage");
+        assertAdds(false, tab, id, "flux_shunt", "high_maintenance", "cargo_expansion");
         assertTrue(tab.toText().contains("当前 OP: 24/30"));
         // Setting the flag directly has the same effect as the console command.
         LGlobals.ignoreRestrictions = true;
         tab = tab(id);
-        for (String lifted : new String[]{"flux_shunt", "high_maintenance", "cargo_expansion"}) {
-            assertTrue(lifted, add(tab, id, lifted).enabled);
-        }
+        assertAdds(true, tab, id, "flux_shunt", "high_maintenance", "cargo_expansion");
         // The flag lifts OP and group limits but not the unlock requirement, so efficiency, which
         // was never unlocked, stays locked.
-        assertFalse("still locked", tab.findButton("enable_" + id + "*efficiency").enabled);
+        assertAdds(false, tab, id, "efficiency");
         assertTrue(tab.toText().contains("当前 OP: 0/30"));
         LGlobals.ignoreRestrictions = false;
     }
